Cancelling a Deferred returned by HttpUtil today leaves the request running. If a response still arrives, nobody receives it and it stays open, holding its connection. Code that merely awaits the Deferred has the same problem when its own coroutine is cancelled.

Cancelling the Deferred should abort the request, including while a sendAsync callback is still reading the response, and no undelivered response may stay open. If cancellation comes before the response, the sendAsync callback should receive null. Suspending code also needs a way to GET and POST where its own cancellation does all this. Uncancelled requests must behave as they do now.

The Deferred that callers get is a plain CompletableDeferred with no link to the OkHttp call behind it. async creates one, passes a lambda that calls deferred.complete to enqueue, and returns it. enqueue creates the Call inside itself and drops the reference, so nothing outside can reach the call to cancel it. The file header even states that awaiting does not cancel the call.

The wasted request is only half of the trouble. CompletableDeferred.complete returns false when the Deferred is already cancelled, and both async and sendAsync ignore that result. The response that OkHttp delivers is then referenced by no caller, and its body is never closed. enqueue already closes the response when there is no callback, for exactly this reason, but here it does see a callback, namely the lambda, so that branch does not help.

Take getAsync on a slow URL, cancelled after one second, with a 200 arriving after five. Under the present lines the call runs for all five seconds, onResponse invokes the lambda, complete returns false, and the 200 stays open. Under the new lines the cancellation reaches call.cancel after one second, OkHttp reports an IOException through onFailure, and the lambda receives null with nothing to close.

So async needs the Call before it is enqueued. I split enqueue into newCall, which picks the client and applies the longRequest timeout, and start, which attaches the OkHttp Callback. enqueue stays as a two-argument shortcut over both. The callback functions such as sendRequest already pass only a request and a callback, so the longRequest parameter moves to async, the only path that uses it.

I considered letting enqueue return the Call, so that callback-style functions could be cancelled too. Those functions are expression bodies over enqueue, so their inferred return type would change from Unit to Call. At least one caller writes return HttpUtil.postForm(...), and that would probably stop compiling if the enclosing function returns Unit. The need here is on the Deferred side, so the callback functions keep returning Unit.

The link itself is an invokeOnCompletion handler on the Deferred. Its cause is null when the Deferred completes normally and non-null when it is cancelled, and nothing in async completes it exceptionally. Checking the cause matters: call.cancel on a finished exchange would break a body that the receiver is still reading. With the check, cancelling a Deferred that already holds its response does nothing, and the response remains the receiver's to read and close.

Cancellation and delivery can still race. OkHttp may already be on its way into onResponse when cancel runs, so the response can arrive even though the call was cancelled. deliver handles this by looking at deferred.isCancelled first and closing such a response. A second window lies between that check and complete, so deliver also uses the result of complete and closes the response when it is refused and no callback has been given it.

sendAsync has its own callback, which makes ownership less obvious. Today the callback runs before the Deferred completes and receives the response whether or not the Deferred has been cancelled. I keep the order, because code awaiting the Deferred can then rely on what the callback did. For a Deferred that is cancelled before the response arrives, the callback now gets null, the same value it gets for a network failure. It still runs exactly once, so a caller that resets some state in it is not left hanging.

If the cancellation comes while the callback is running, the callback already holds the response. Closing it in deliver could pull it away from code that has passed it to another thread, so I leave it open and the callback remains responsible for it. Because the Deferred has not completed at that moment, the handler does cancel the call, and a callback still reading the body will probably see an IOException. That follows from aborting the request, and the KDoc on sendAsync says so.

Cancelling the Deferred is not enough for suspending code. Callers write HttpUtil.getAsync(id()).await(), and when that coroutine is cancelled, await throws while the Deferred itself stays active. The Deferred has no parent job, so the cancellation never reaches it. I do not want await to cancel implicitly, because a Deferred may have several waiters and one of them leaving should not abort the request for the others.

Instead I add awaitGet and awaitSend, suspending functions that create their own Deferred and therefore know that they are its only waiter. Both go through awaitOrCancel, which cancels the Deferred when await throws CancellationException and then rethrows. A public extension on Deferred would be shorter, but it could be called on a shared Deferred, which is the case I want to avoid. suspendCancellableCoroutine would be another route, but it would need a second bridge to OkHttp beside async, with its own handling of undelivered responses.

awaitOrCancel has one further case. The Deferred may complete with a response just before the waiting coroutine resumes, and the coroutine may be cancelled in that gap. deferred.cancel then has no effect, isCancelled is false, and the response sits inside the Deferred with nobody to take it. The new code reads it back with await inside withContext(NonCancellable), since an ordinary await in a cancelled coroutine is not something I want to rely on, and closes it. getCompleted would do the same, but it is marked experimental.

Without cancellation the results stay as they are. A POST answered with 404 through sendAsync reaches the callback first and then completes the Deferred with the same open response, before and after. A refused connection gives null to both. The parameters, defaults and return types of sendAsync and send do not change, so callers that chain on the returned Deferred compile as before. The file header and the object's KDoc need new wording, because they describe the behaviour that is changing.

A test should pin down four things. Cancelling a getAsync Deferred against a server that delays its answer must cancel the OkHttp call. A response that arrives after cancellation must have its body closed, which an interceptor returning a body with a recorded close can show, and the sendAsync callback must then be invoked once with null. Cancelling a coroutine suspended in awaitGet must have the same effect as cancelling the Deferred. Finally, cancelling a Deferred that has already completed must leave the body readable, because that is the case a careless handler would break.

@@ -1,17 +1,22 @@
 /*
  * Sends asynchronous GET, POST and HEAD requests through one replaceable OkHttp client, and adds
  * case-insensitive map helpers and a streaming request body. Every request goes through the
- * private enqueue, which turns a network failure into a null response. The Deferred variants
- * complete from that same callback, so they never complete exceptionally, and awaiting them does
- * not cancel the call. A response handed to a callback stays open until the receiver closes it.
+ * private start, which turns a network failure into a null response. The Deferred variants
+ * complete from that same callback, so a network failure never completes them exceptionally.
+ * Cancelling such a Deferred cancels its call; cancelling a coroutine that merely awaits it does
+ * not, which is what the suspending awaitGet and awaitSend are for. A response handed to a
+ * callback stays open until the receiver closes it; one that nobody receives is closed here.
  */
 package app.util
 
 import android.util.ArrayMap
 import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -63,7 +68,8 @@
 
 /**
  * HTTP calls on one shared OkHttp client. Every call is asynchronous; a failed call hands back
- * null. Responses are closed by the caller ([closeResponse]).
+ * null. Responses are closed by the caller ([closeResponse]), except those that arrive after the
+ * caller has cancelled, which are closed here.
  */
 object HttpUtil {
 
@@ -84,11 +90,19 @@
     private fun newRequest(url: String, method: String, body: RequestBody?, headers: Headers?): Request =
         Request.Builder().url(url).apply { headers?.let { headers(it) } }.method(method, body).build()
 
-    private fun enqueue(request: Request, callback: ((HttpResponse?) -> Unit)?, longRequest: Boolean = false) {
+    private fun newCall(request: Request, longRequest: Boolean = false): Call {
         // In OkHttp a zero read timeout means no read timeout, and a client made with newBuilder
         // shares the original's connection pool and dispatcher.
         val c = if (longRequest) client.newBuilder().readTimeout(0, java.util.concurrent.TimeUnit.MILLISECONDS).build() else client
-        c.newCall(request).enqueue(object : Callback {
+        return c.newCall(request)
+    }
+
+    private fun enqueue(request: Request, callback: ((HttpResponse?) -> Unit)?) {
+        start(newCall(request), callback)
+    }
+
+    private fun start(call: Call, callback: ((HttpResponse?) -> Unit)?) {
+        call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 callback?.invoke(null)
             }
@@ -101,10 +115,65 @@
         })
     }
 
-    private fun async(request: Request, longRequest: Boolean = false): Deferred<HttpResponse?> {
+    /**
+     * Starts [request] and returns a Deferred for its response. Cancelling the Deferred before it
+     * completes cancels the call; cancelling it afterwards does nothing.
+     */
+    private fun async(
+        request: Request,
+        longRequest: Boolean = false,
+        callback: ((HttpResponse?) -> Unit)? = null,
+    ): Deferred<HttpResponse?> {
         val deferred = CompletableDeferred<HttpResponse?>()
-        enqueue(request, { deferred.complete(it) }, longRequest)
+        val call = newCall(request, longRequest)
+        // The cause is null on normal completion. The call must not be cancelled then, because the
+        // receiver may still be reading the body.
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
+        start(call) { response -> deliver(response, deferred, callback) }
         return deferred
+    }
+
+    /**
+     * Hands [response] to [callback] and [deferred], or closes it if nobody is left to take it.
+     */
+    private fun deliver(
+        response: HttpResponse?,
+        deferred: CompletableDeferred<HttpResponse?>,
+        callback: ((HttpResponse?) -> Unit)?,
+    ) {
+        if (deferred.isCancelled) {
+            // A response can still arrive if it was already on its way when the call was cancelled.
+            response?.let { closeResponse(it) }
+            callback?.invoke(null)
+            return
+        }
+        // The callback runs before the deferred completes, on the same OkHttp thread, so code
+        // awaiting the deferred sees what the callback did.
+        callback?.invoke(response)
+        // complete gives false if the deferred was cancelled since the check above. A callback
+        // that was given the response still owns it, so it is closed only without one.
+        if (!deferred.complete(response) && callback == null) {
+            response?.let { closeResponse(it) }
+        }
+    }
+
+    /**
+     * Awaits [deferred], which must have no other waiter, and cancels it if the calling coroutine
+     * is cancelled meanwhile.
+     */
+    private suspend fun awaitOrCancel(deferred: Deferred<HttpResponse?>): HttpResponse? {
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            deferred.cancel()
+            if (!deferred.isCancelled) {
+                // The response arrived first but this coroutine was cancelled before taking it.
+                withContext(NonCancellable) { deferred.await() }?.let { closeResponse(it) }
+            }
+            throw e
+        }
     }
 
     /**
@@ -117,25 +186,34 @@
 
     fun get(url: String, headers: Headers? = null) = getAsync(url, headers)
 
-    /** POSTs [body] (empty when null); [longRequest] lifts the read timeout. */
+    /** Like [getAsync], but suspends for the response; cancelling the coroutine cancels the call. */
+    suspend fun awaitGet(url: String, headers: Headers? = null): HttpResponse? =
+        awaitOrCancel(getAsync(url, headers))
+
+    /**
+     * POSTs [body] (empty when null); [longRequest] lifts the read timeout. If the Deferred is
+     * cancelled before the response arrives, [callback] gets null; if it is cancelled while
+     * [callback] runs, reading the response body there can fail.
+     */
     fun sendAsync(
         url: String,
         body: RequestBody? = null,
         headers: Headers? = null,
         callback: ((HttpResponse?) -> Unit)? = null,
         longRequest: Boolean = false,
-    ): Deferred<HttpResponse?> {
-        val deferred = CompletableDeferred<HttpResponse?>()
-        // The callback runs before the deferred completes, on the same OkHttp thread, so code
-        // awaiting the deferred sees what the callback did.
-        enqueue(newRequest(url, "POST", emptyBody(body), headers), {
-            callback?.invoke(it)
-            deferred.complete(it)
-        }, longRequest)
-        return deferred
-    }
+    ): Deferred<HttpResponse?> =
+        async(newRequest(url, "POST", emptyBody(body), headers), longRequest, callback)
 
     fun send(url: String, body: RequestBody? = null) = sendAsync(url, body)
+
+    /** Like [sendAsync], but suspends for the response; cancelling the coroutine cancels the call. */
+    suspend fun awaitSend(
+        url: String,
+        body: RequestBody? = null,
+        headers: Headers? = null,
+        longRequest: Boolean = false,
+    ): HttpResponse? =
+        awaitOrCancel(sendAsync(url, body, headers, longRequest = longRequest))
 
     fun sendRequest(url: String, body: RequestBody? = null, headers: Headers? = null, callback: ((HttpResponse?) -> Unit)? = null) =
         enqueue(newRequest(url, "POST", emptyBody(body), headers), callback)
